The response part of the workout-to-prepare request can contradict itself. The status and the found tasks are stored independently. A responder can therefore report FOUND with no tasks, or NOT_FOUND while tasks are present. The sender then has to decide which of the two to trust. A responder that fills in only the tasks also leaves the status null, which reads as "no answer yet".

Once a request has been answered, its reported status should always agree with the tasks it carries. Providing tasks alone should also count as an answer.

The message carries a request part (the person id and an optional modifiedAfter date) and a response part that the digester fills in: an array of Task in found, a Status in status and an optional errorCause. Today found and status are plain fields with plain setters and getters. Nothing ties them together. The Javadoc on getStatus gives null a meaning, "no answer yet", distinct from NOT_FOUND. It says nothing about how the status relates to the tasks.

That gap lets the two fields disagree. A digester that calls setStatus(Status.FOUND) and then forgets setFound, or passes an empty array, produces a message whose getStatus says FOUND while getFound returns null or an array of length zero. The reverse happens too: setStatus(Status.NOT_FOUND) followed by setFound with real tasks. Every reader of the message then has to choose which field to believe, and readers will probably choose differently.

There is a third case. A digester may only call setFound and never touch the status. Then getStatus returns null, and per its own contract the sender concludes the request was never answered, although the tasks are sitting right there.

For the fix, I treat the tasks as the source of truth and the stored status only as the marker that an answer exists. The status field keeps its role of separating "not answered" (null) from "answered". Once it is non-null, getStatus derives the value from found: FOUND when the array holds at least one task, NOT_FOUND when it is null or empty. A small private helper, hasFoundTasks, expresses that test once, so getStatus and setFound use the same rule.

Another option is to make setStatus throw when the value contradicts found. That depends on call order. A digester that sets FOUND before setting the tasks, which is a perfectly natural order, would fail on a correct answer. Another option is to have setStatus clear or overwrite found. That silently drops data the digester supplied. Deriving at read time avoids both problems: the order of the setters no longer matters, and nothing the responder provided is thrown away.

setFound also marks the request as answered, but only when no status has been set and the array passed is non-null. That covers the digester that only supplies tasks. Passing null leaves an unanswered message unanswered, so a reset does not masquerade as a NOT_FOUND answer. If a status is already present, setFound leaves it alone. getStatus recomputes the value anyway, so there is nothing to overwrite.

Some examples. Take setStatus(FOUND) with found still null. Today getStatus returns FOUND; afterwards it returns NOT_FOUND. Take setStatus(NOT_FOUND) followed by setFound with one task. Today that reports NOT_FOUND; afterwards it reports FOUND. Take a fresh message on which only setFound is called with two tasks. Today getStatus returns null; afterwards it returns FOUND. If nothing is ever set, getStatus stays null in both versions. setStatus(null) still returns the message to the unanswered state, because the derivation only runs when the stored status is non-null.

errorCause is untouched. A digester reporting an error without setting a status still yields a null status, exactly as before. If it sets NOT_FOUND alongside the error, that is also reported as before. I also leave the getter and setter signatures as they are, since the responder and sender probably go through them on both sides. The serialized form is unchanged: the same five fields are written, and the derivation happens in getStatus, so older payloads read back consistently too.

The comments need to follow. In the French comment on the status field, "Retourne l'état de la recherche" becomes misleading once the getter no longer returns the field as-is, so that comment now explains that the field records the digester's value and that getStatus recomputes it from found. The found comment gains the note that an empty array counts as no result. The Javadoc of getFound states the same. The Javadoc of getStatus keeps the null-means-unanswered sentence and adds the agreement rule. setFound and setStatus get short Javadocs describing their part in this.

A test should pin down four cases. First, FOUND with null and with empty found reads as NOT_FOUND. Second, NOT_FOUND with tasks reads as FOUND. Third, setFound alone with tasks on a fresh message reads as FOUND, while setFound(null) alone keeps the status null. Fourth, setStatus(null) after an answer brings getStatus back to null. It should also check that getFound still returns the same array reference that was passed in, since the documented sharing behaviour does not change.

@@ -43,11 +43,13 @@
 	// RETOUR DE LA PART DU DIGESTEUR 
 	// ------------------------------ 
 	/*
-	 * Tâches assignées aux entraîneurs.
+	 * Tâches assignées aux entraîneurs. Un tableau vide équivaut à une absence de résultat.
 	 */
 	private Task[] found;
 	/*
-	 * Retourne l'état de la recherche (NOT_FOUND ou FOUND).
+	 * État de la recherche tel que positionné par le digesteur. Sert uniquement à signaler qu'une réponse
+	 * existe : la valeur retournée par getStatus() est toujours recalculée à partir du contenu de found,
+	 * afin que FOUND ne puisse pas être annoncé sans tâche (et inversement).
 	 */
 	private Status status;
 	/*
@@ -74,6 +76,7 @@
 
 	/**
 	 * The array is shared by reference, not copied. It is null until the response is filled in.
+	 * A null or empty array means no task was found, and getStatus then reports NOT_FOUND.
 	 */
 	public Task[] getFound() {
 		return found;
@@ -89,18 +92,27 @@
 
 	/**
 	 * Null until the response is filled in, so a null status means no answer yet, distinct from
-	 * NOT_FOUND.
+	 * NOT_FOUND. Once answered, the status always agrees with the found tasks: FOUND if at least
+	 * one task is present, NOT_FOUND otherwise (null or empty array), whatever status the responder
+	 * set.
 	 */
 	public Status getStatus() {
-		return status;
+		if (status == null) return null;
+		return hasFoundTasks() ? Status.FOUND : Status.NOT_FOUND;
 	}
 
 	public void setErrorCause(Error errorCause) {
 		this.errorCause = errorCause;
 	}
 
+	/**
+	 * Providing tasks also marks the request as answered when no status was set yet, so a responder
+	 * that only fills in the tasks still yields FOUND or NOT_FOUND. Passing null leaves an unanswered
+	 * request unanswered.
+	 */
 	public void setFound(Task[] found) {
 		this.found = found;
+		if (found != null && this.status == null) this.status = hasFoundTasks() ? Status.FOUND : Status.NOT_FOUND;
 	}
 
 	public void setModifiedAfter(Date modifiedAfter) {
@@ -114,8 +126,19 @@
 		this.stakeholderPersonRefId = stakeholderPersonRefId;
 	}
 
+	/**
+	 * A non-null value marks the request as answered; null marks it as not answered yet. The value
+	 * reported by getStatus follows the found tasks, so FOUND and NOT_FOUND cannot contradict them.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when the response holds at least one task.
+	 */
+	private boolean hasFoundTasks() {
+		return found != null && found.length > 0;
+	}
+
 }
